Several routines in DummyWorkload choose one of three fixed lines by comparing the clock with a timestamp that an earlier step returned. They read the clock once for the "earlier" test and again for the "equal" test, so the two tests can disagree. The "later" line can appear although the clock was never later than the timestamp.

In every routine that compares against such a returned timestamp, the printed line should follow from one moment in time, under one shared rule. The texts, their order relative to other output, return values and exceptions should stay the same.

Six routines share the same shape: runDemo, checkTimeAndCalc, randomPickAndLogDate, randomPickAndThrow, pickDateAfterCheck and randomTimeDate. Each holds a timestamp that a preceding call returned, asks whether the clock is below it, then whether the clock equals it, and otherwise falls through to a third line. Each question calls System.currentTimeMillis() afresh. The branches look like a three-way comparison of two numbers, but up to three values are involved: the timestamp, the first read and the second read.

The cause is that the final else does not mean what it appears to mean. With one reading, "not below and not equal" can only be "above". With two, the else only says that the first reading was not below the timestamp and the second differed from it. The comment in runDemo says as much. It documents the behaviour accurately, but what it describes is a quirk that nobody would choose for picking one line out of three.

Take runDemo with a timestamp of 1000. If the first read gives 1000 and the second gives 1001, the present lines print "ignore qualify elemental gender brood engage mountainous certify", although the clock matched when it was first consulted. If the wall clock is set back so that the reads are 1000 and 999, the same line comes out, and no reading was ever above 1000. With a single read of 1000, the new lines print "sign athletics contestant" in both situations, since the second read no longer exists.

A second example is checkTimeAndCalc with a timestamp of 5000. Suppose the first read is 5001 and the clock is then set back to 5000 before the next one. Today the equal branch wins and "stationery spatial standardize" is printed. With one read of 5001 the result is "wade mount custom rapture", which is what that reading means. When both reads would have returned the same value, the old and new lines agree for every timestamp, so ordinary runs print what they print now.

The window matters more in some routines than in others. In checkTimeAndCalc and randomPickAndThrow the timestamp comes from printValueThenTime, and in randomPickAndLogDate and randomTimeDate from printItemThenTime. Judging by the names, those calls probably return a current time, which still has to be checked. If they do, the comparison often starts in the very millisecond it is testing for, and a tick between the reads is a realistic event.

In runDemo and pickDateAfterCheck the timestamp comes from toTimestamp, which is given a formatted date string. Such a value is probably far from the current instant, so the disagreement would almost never show there. I still bring both under the same rule. Leaving two out would mean two meanings for the same three-way choice in one class, and a reader would have to work out which one applies in each method.

The smallest remedy is a local variable in each routine, read once and used in both conditions. That fixes the behaviour but keeps six copies of the same branch structure, and randomPickAndThrow already shows how the copies drift: it nests the second test inside an else while the others chain it. The next copy could bring the second read back without anyone noticing. A single private method, printAgainstClock, takes the timestamp and the three lines, reads the clock once and prints one of them.

The method has to be static because runDemo is static and calls it without an instance. That makes the file's opening comment false, since it says runDemo is the only static method, so I narrow the sentence to the only public static method. Nothing else changes in how the class is used from outside: the new method is private, and no existing signature is touched.

I keep the clock read inside the method instead of passing the current time as an argument. Passing it would make the comparison easy to feed with fixed numbers, but every call site would have to read the clock again, and the rule of one read per decision would then live in six places. I want that rule in one place. The price is a harder test for the equal case, which I accept for output of this kind.

The three texts are passed in the order earlier, equal, later, the same order as the branches they replace. They are plain strings of the same type, so swapping two would still compile; that is the main risk in this rewrite. I therefore name the parameters before, same and after and copy each string in its present branch order. The arguments are literals, so evaluating them ahead of the call prints nothing and cannot fail.

Timing relative to other output also holds. The clock is read when the method is entered, directly after the statement that yields the timestamp, which is where the first condition reads it now. One println still happens per decision, through System.out, before whatever follows. In randomPickAndThrow the list work still comes afterwards, in randomTimeDate the two a_2.d calls do, and in pickDateAfterCheck the list is still built after the line is printed.

Some comments must move with the code. In checkTimeAndCalc the remark about the clock "at each read" becomes a remark about one read. The javadoc of randomPickAndThrow is entirely about its nested if, which disappears, so it needs to say what the routine does instead. The javadoc of printTimeComparison refers to that nested form by naming randomPickAndThrow, so it has to describe the nesting itself, or it would point at something that no longer exists.

I leave printTimeComparison's code alone. It is not handed a timestamp by an earlier step: it captures now itself and then compares the clock with it, and its javadoc presents the two-read test as what it does. How far apart consecutive reads land is arguably the point there, and the request is about timestamps that another step returns. Changing it here would mix two questions, so only its description is corrected.

A test can redirect System.out, call checkTimeAndCalc and assert that exactly one of its three lines appears and that the result is still "athletic". The same check suits the other five routines, with randomPickAndThrow also expected to end in a RuntimeException whose cause says "Failed". The earlier and later branches are best pinned by calling printAgainstClock reflectively with Long.MAX_VALUE and Long.MIN_VALUE, which must select the first and third text. The equal branch depends on the live clock, so I would check it by reading the code and not write a test that can flicker.

@@ -3,9 +3,9 @@
  * string lists and prints one element picked at random, builds yyyy-MM-dd date strings from a
  * Calendar, and prints int values computed from numbers that helper calls return. The class
  * declares no fields, so it keeps no state of its own, and its methods may be called in any order.
- * runDemo is the only static method. Several methods never return normally: they end by throwing a
- * RuntimeException that wraps a checked Exception. Several others return a constant string
- * whatever they printed.
+ * runDemo is the only public static method. Several methods never return normally: they end by
+ * throwing a RuntimeException that wraps a checked Exception. Several others return a constant
+ * string whatever they printed.
  */
 package com.bradelin.gobrowser.demo29;
 
@@ -40,16 +40,11 @@
         long timestamp = MiscUtils.toTimestamp("compact",
                 ListHelper.setFieldThenFormat(calendar, 5, ListHelper.pickMonthAndDay(2, MiscUtils.pickYearAndMonth(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "kidney");
-        // currentTimeMillis is read again in each condition, so the two tests can see different
-        // clock values. The else branch runs when the first read is not below timestamp and the
-        // second read differs from it.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("trigger homogeneous confer concert diverse");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sign athletics contestant");
-        } else {
-            System.out.println("ignore qualify elemental gender brood engage mountainous certify");
-        }
+        // The three lines are for a clock before, equal to and after timestamp, in that order.
+        printAgainstClock(timestamp,
+                "trigger homogeneous confer concert diverse",
+                "sign athletics contestant",
+                "ignore qualify elemental gender brood engage mountainous certify");
         // The list is a raw ArrayList, so elements come back as Object and must be cast when read.
         ArrayList list = androidx.constraintlayout.core.a_2.o("intimate", "endurance", "ingredient", "ally",
                 "adventurer");
@@ -83,15 +78,12 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(72);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(15);
         long timestamp = MiscUtils.printValueThenTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Only one of the three lines is printed per call. The choice depends on the clock at each
-        // read, not on any state of this object.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dropout pilgrim boast Islam");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("stationery spatial standardize");
-        } else {
-            System.out.println("wade mount custom rapture");
-        }
+        // Only one of the three lines is printed per call. The choice depends on timestamp and one
+        // clock read, not on any state of this object.
+        printAgainstClock(timestamp,
+                "dropout pilgrim boast Islam",
+                "stationery spatial standardize",
+                "wade mount custom rapture");
         return "athletic";
     }
     
@@ -165,13 +157,10 @@
         // printItemThenTime supplies the long compared with the clock below, in place of a direct
         // currentTimeMillis read.
         long timestamp = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fascinate endanger pasture toxic undertaking amusement worldly domestic rigorous Christ response embassy diminish");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("successor board incentive solar decisive helicopter");
-        } else {
-            System.out.println("flannel hostess moss verse grim relieve straightforward polarity aerospace deviate carry bewilder lest");
-        }
+        printAgainstClock(timestamp,
+                "fascinate endanger pasture toxic undertaking amusement worldly domestic rigorous Christ response embassy diminish",
+                "successor board incentive solar decisive helicopter",
+                "flannel hostess moss verse grim relieve straightforward polarity aerospace deviate carry bewilder lest");
         // A fresh Calendar is created here, so the date built below does not depend on the list
         // work above.
         Calendar calendar = Calendar.getInstance();
@@ -218,8 +207,8 @@
     }
     
     /**
-     * Here the equal and greater cases sit in an if nested inside else. This behaves the same as
-     * the else-if chains elsewhere in the class.
+     * Ends with the same wrapped RuntimeException as randomPickThenFail, after a derived number, a
+     * clock-comparison line and a pick from a shuffled list.
      */
     public void randomPickAndThrow() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(191);
@@ -227,15 +216,10 @@
         // A zero from a_2.d(118) throws ArithmeticException here, before the list work and before
         // the wrapped exception.
         long timestamp = MiscUtils.printValueThenTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("arm troublesome skeptical ass conformity abstract raise recreation rate snobbish advertise choice clasp");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("diligence integral recommendation regime cautious siren lattice minimal establish ruling ultimate body motorway weaver transmit");
-            } else {
-                System.out.println("appeal pattern currently compliment convict calculus");
-            }
-        }
+        printAgainstClock(timestamp,
+                "arm troublesome skeptical ass conformity abstract raise recreation rate snobbish advertise choice clasp",
+                "diligence integral recommendation regime cautious siren lattice minimal establish ruling ultimate body motorway weaver transmit",
+                "appeal pattern currently compliment convict calculus");
         // printThenList is given System.out and four strings and returns the list that the next
         // calls extend, shuffle and pick from.
         ArrayList list = LogUtils.printThenList(System.out, "strategy", "cultivate",
@@ -404,13 +388,10 @@
         long timestamp = MiscUtils.toTimestamp("net",
                 ListHelper.setFieldThenFormat(calendar, 5, ListHelper.pickMonthAndDay(2, MiscUtils.pickYearAndMonth(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tremendous");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("generous indispensable spiral assessment mess exposition optimum representative distinguish rigor prevail flux degradation owe anonymous");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("courteous nightmare significant corrupt individual domain");
-        } else {
-            System.out.println("convict postal needle overwhelm rap randomly target");
-        }
+        printAgainstClock(timestamp,
+                "generous indispensable spiral assessment mess exposition optimum representative distinguish rigor prevail flux degradation owe anonymous",
+                "courteous nightmare significant corrupt individual domain",
+                "convict postal needle overwhelm rap randomly target");
         // The list starts with five words, a_2.y is then called with four more, and addThenRandom
         // adds massacre before the shuffle.
         ArrayList list = androidx.constraintlayout.core.a_2.o("prophet", "plain", "pants", "outdated", "reef");
@@ -465,8 +446,25 @@
     }
     
     /**
+     * Prints before, same or after, depending on whether the clock is below, equal to or above
+     * timestamp.
+     */
+    private static void printAgainstClock(long timestamp, String before, String same, String after) {
+        // The clock is read once, so both conditions test the same value and the else branch runs
+        // only when that value is above timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+    
+    /**
      * Prints exactly one of three fixed lines, using the same two-read clock test as
-     * randomPickThenFail in the nested-if form of randomPickAndThrow.
+     * randomPickThenFail, with the equal and greater cases in an if nested inside else.
      */
     public void printTimeComparison() {
         long now = System.currentTimeMillis();
@@ -611,13 +609,10 @@
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         long timestamp = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ankle coward valuable");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("undertaking whale tile apparent peacock perception elegant infect geographical rooster speculate arch momentum");
-        } else {
-            System.out.println("aptly carpentry vocation certification chop hasten threaten mortality regulation");
-        }
+        printAgainstClock(timestamp,
+                "ankle coward valuable",
+                "undertaking whale tile apparent peacock perception elegant infect geographical rooster speculate arch momentum",
+                "aptly carpentry vocation certification chop hasten threaten mortality regulation");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(163);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(175);
         // The Calendar used for the date below is the one printValueThenCalendar returns, not a
